The image preview can be opened from one path string or from a ready-made list of Image objects. A screen that holds several plain paths has to wrap each one itself before it can show them as a swipeable set. Let callers open the preview on a list of paths at a chosen position, with the background-change button hidden unless asked for. Existing preview calls must behave as before.

Today openPreviewImageActivity(String path) is the only form that accepts a plain path. It creates one Image, sets its path, puts it in an ArrayList and opens that list at index 0. The wrapping is locked inside that method, so it serves exactly one path. A caller with three paths must either repeat the same steps in its own code or open the preview on a single picture and lose the other two. Since this class exists so that callers pass only values, the wrapping belongs here.

I want a method that takes a List<String> and a position, plus a form that also takes showBgChange, because a caller with paths may need the background-change button as much as one with Image objects. The short form passes false, in line with the comment on the image-list form, which says it hides that button by default. I give these methods their own name, openPreviewImagePaths, instead of adding another openPreviewImageActivity overload. A List<String> overload beside ArrayList<Image> would compile, but a call such as openPreviewImageActivity(new ArrayList<>(), 0) could then become ambiguous, and existing calls must keep compiling. Accepting List and not ArrayList also lets callers pass whatever list they already have.

The single-path method can then hand over a one-element list and stop carrying its own copy of the wrapping. Take "/a.jpg": at present it yields a list with one Image whose path is "/a.jpg", opened at 0, and it yields the same afterwards with the button still hidden. Take "/a.jpg", "/b.jpg", "/c.jpg" with position 1: at present no method here accepts that, and afterwards it gives three Image objects in the same order, opened on "/b.jpg".

Order and count matter, because the position is an index into the caller's list. If I skipped null or empty entries, every later index would shift and the preview would open on the wrong picture, so each path gets exactly one Image. That also preserves the single-path case with a null path, which today still opens a list holding an Image with a null path; Collections.singletonList accepts a null element, so that result stays. I pass the position on untouched. How the preview page treats an index outside the list is probably its own concern and still has to be checked there, and the same question already exists for the image-list form.

Navigator hands out this class through getCommonNavigator, so screens that go through it gain the new calls with no further work. The route and its extras need no change, since the result is still an ArrayList<Image>. A test should pin down that several paths arrive in order with the requested position, that the short form leaves the button hidden while true is passed through, and that the single-path call still produces one image at index 0.

@@ -15,6 +15,8 @@
 import com.bradabex.hongbao.bean.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通用页面跳转：网页、支付网页、大图预览、微信
@@ -43,11 +45,28 @@
 
     public void openPreviewImageActivity(String path) {
         // A single path becomes a one-image list opened at index 0.
-        Image image = new Image();
-        image.setPath(path);
-        ArrayList<Image> images = new ArrayList<>();
-        images.add(image);
-        openPreviewImageActivity(images, 0);
+        openPreviewImagePaths(Collections.singletonList(path), 0);
+    }
+
+    /**
+     * 按图片路径列表预览，position 为初始显示的下标，不显示更换背景按钮
+     */
+    public void openPreviewImagePaths(List<String> paths, int position) {
+        openPreviewImagePaths(paths, position, false);
+    }
+
+    /**
+     * 按图片路径列表预览，showBgChange 为 true 时显示更换背景按钮
+     */
+    public void openPreviewImagePaths(List<String> paths, int position, boolean showBgChange) {
+        // One image per path, in the same order, so position stays a valid index into paths.
+        ArrayList<Image> images = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            Image image = new Image();
+            image.setPath(path);
+            images.add(image);
+        }
+        openPreviewImageActivity(images, position, showBgChange);
     }
 
     public void openPreviewImageActivity(ArrayList<Image> images, int position) {
